The instruments list screen can only change the selection of one item per call. A caller that wants to mark several instruments at once, for example to remove a batch or to undo a batch removal, has to loop over the positions itself. Each such caller then repeats the same loop and null handling. The screen contract should offer a way to select or deselect several positions in one call. Existing implementations should keep working without changes.

The interface declares `setItemSelected(int position, boolean isSelected)` as its only selection operation. The fragment that drives the exchange calls `exchange.setItemSelected(id, value)` for a single id. Any feature that touches several rows at once would need a loop at the call site, such as select-all before a batch removal or restoring a batch after undo. That loop belongs to the screen contract, because it is what "select these items" means for every implementation.

I want a bulk operation, and it must not become a burden on implementors. The view model and the exchange probably implement this interface in Kotlin, so a new abstract method would break them. A default method in the interface avoids that. It delegates to `setItemSelected` for each position in array order, so every implementation gets the behaviour for free and can still override it with something more efficient. I choose an `int[]` of positions over a from/to range because selections on this screen are not contiguous. The removal and undo handlers act on whatever rows the user picked. I name it `setItemsSelected` so it reads as the plural of the existing method rather than an overload of it.

For edge cases, a null array is rejected with `Intrinsics.checkNotNull(positions, "positions")`. That matches how the constructor of `EventHandlers` checks its arguments, with the parameter name as the message. An empty array makes no calls at all. Positions go through unchanged, and the default does not deduplicate or range-check them. Those checks would mean guessing at rules that `setItemSelected` already owns in each implementation. A duplicated position therefore reaches `setItemSelected` twice, and I say so in the Javadoc. Android builds probably need default-method desugaring, which the toolchain likely already provides given the RxJava and Kotlin stack. I still have to check that.

With positions `{2, 5}` and `isSelected` true, the caller today writes two calls itself. With the new method, one call produces `setItemSelected(2, true)` and then `setItemSelected(5, true)`, in that order. With `{}` there are no calls, and with null the check throws before any item changes. Nothing existing changes meaning. `setItemSelected` keeps its signature, and `EventHandlers` is untouched. The header comment should mention that selection can now be done one at a time or in bulk, so the file's description stays accurate.

A test should use a recording fake that implements the interface and checks several cases. The calls follow array order with the given flag, and an empty array records nothing. A null array throws and records nothing. A duplicate position is forwarded twice. A second fake that overrides `setItemsSelected` should show that its own version runs instead of the default.

@@ -1,6 +1,7 @@
 /*
- * Declares the operations of an instruments list screen: applying or discarding edits, moving and
- * selecting items, refreshing, closing, and an Observable of the items adapter. It also holds
+ * Declares the operations of an instruments list screen: applying or discarding edits, moving
+ * items, selecting them one at a time or several at once, refreshing, closing, and an Observable
+ * of the items adapter. It also holds
  * EventHandlers, an immutable value with the six callbacks the screen fires. EventHandlers rejects
  * null handlers at construction and compares, hashes and prints by all six.
  */
@@ -25,6 +26,20 @@
     void refresh();
 
     void setItemSelected(int position, boolean isSelected);
+
+    /**
+     * Selects or deselects several items in one call by passing each position to setItemSelected,
+     * in array order, with the same isSelected flag. Positions are forwarded unchanged, so a
+     * repeated position is applied again and range rules stay with setItemSelected. An empty array
+     * does nothing; a null array throws with "positions" as the message before any item changes.
+     * Implementations may override this with a more efficient bulk update.
+     */
+    default void setItemsSelected(int[] positions, boolean isSelected) {
+        Intrinsics.checkNotNull(positions, "positions");
+        for (int position : positions) {
+            setItemSelected(position, isSelected);
+        }
+    }
 
     /**
      * The handler fields are public and final. The Action handlers take no argument, while the two
